Iteration silently stops early when a node holds child nodes that turn out to contain nothing. A level only gets one retry after such a child, and a deeper level never tries its own later children. Every remaining element must still be visited.

Right now `locate` handles a child node at the current position by resetting the next cursor to that node and returning whatever `locate(index + 1)` gives. If that subtree yields nothing, it returns -1 at once. It does not step past the empty child to the siblings after it. `advance` partly makes up for this. When `locate(i)` returns -1 it moves `stacks[i].position` on by one and calls `locate(i)` once more. A second empty child in a row gets no further retry, and the loop treats the level as exhausted. It then bumps the parent and resets the level, which throws away the remaining children. The same skipping happens at deeper levels inside the recursion: a -1 from a grandchild bubbles straight up, and `advance` then moves the shallower level on instead.

Take a root whose `dataMap` is 0 and whose entries are three child nodes, A, B and C. A and B are empty, and C holds a single key/value pair. The constructor's `advance` calls `locate(0)`, which descends into A and gets -1. The single retry moves to B and gets -1 again. Level 0 is then reset and `hasMore` becomes false, so the iterator reports no elements at all. With the fix, `locate(0)` steps over A and B by itself, descends into C and returns level 1, so exactly one element is produced.

The fix is to make `locate` loop. While the position is still inside the buffer, it descends into the child there. It returns the level if that finds anything, and otherwise increments its own position and tries the next child. Only a fully exhausted level returns -1. That makes the one-off retry in `advance` redundant, and keeping it would hide the real contract. So I drop it, and the loop in `advance` just calls `locate(i)` and either settles on the level or moves the parent on. I prefer this to adding a loop inside `advance`, because the sibling skipping has to work at every depth, and only `locate` sees the inner levels.

Well-formed tries probably never hold empty sub-nodes, so normal iteration order and results stay the same. At level 7 `dataSize` equals the buffer length, so the loop is never entered there, and the depth bound in the comment still holds. A test should build a root with two or more consecutive empty children before a populated one, and the same shape one level down. It should check that every element is returned and that `hasNext` turns false only afterwards.

@@ -38,15 +38,8 @@
     }
 
     for (int i = index; i > -1; i--) {
-      int level = locate(i);
-      if (level == -1) {
-        stack = stacks[i];
-        // Step past the child node just exhausted and search this level again.
-        if (stack.position < stack.buffer.length) {
-          stack.position++;
-          level = locate(i);
-        }
-      }
+      // locate already steps past child nodes that hold nothing, so -1 means this level is done.
+      final int level = locate(i);
       if (level != -1) {
         currentIndex = level;
         return;
@@ -67,7 +60,7 @@
     if (stack.position < stack.dataSize) {
       return index;
     }
-    if (stack.position < stack.buffer.length) {
+    while (stack.position < stack.buffer.length) {
       final Object o = stack.buffer[stack.position];
       final TrieNode node = (TrieNode) o;
 
@@ -80,7 +73,12 @@
 
       // The recursion descends one level per call. Reaching level 6 resets stacks[7], so the
       // cursor array needs at least 8 entries.
-      return locate(index + 1);
+      final int level = locate(index + 1);
+      if (level != -1) {
+        return level;
+      }
+      // The child holds nothing: step past it and try the next sibling on this level.
+      stack.position++;
     }
     return -1;
   }
